The launcher tests only ever tap one cell, the second wallpaper of the first category. Nothing checks that the first or last cell of a page carries the right URL and position to the preview. Nothing checks that a category other than the first pages its own folder's images. The Facebook-ad test counts the show call but never looks at the preview intent. The preview-on-its-own test covers only position 1. I want the tap-to-preview path covered at the page edges, for a second category and on both ad branches, so a wrong position or folder cannot slip through.

Today one private helper does all the work of reaching the preview. It sets up the category 1-Nature with three wallpapers and launches the launcher. It taps row 0 and builds a real GifCategory from the started intent. It waits for the view holder at adapter position 1, swaps the interstitial, clicks the image of cell 1 and returns the grid's next started intent. Row 0 and cell 1 are fixed inside that helper, so every scenario that goes through it sees the same single cell of the same single category.

The two tests that call it differ in what they check. The AdMob test asserts the full preview intent: the class name, imageurl equal to URLS.get(1), the whole URLS list as imageurls, and position 1. The Facebook test sets Constances.adType to "Facebook", calls the helper, throws the returned intent away and only asserts that facebookShown is 1. A regression where the Facebook branch opens the preview with the wrong extras would pass unnoticed.

The URL constants tie all of this to one folder. IMAGES is the full prefix including 1-Nature/, and URLS is a hand-written Arrays.asList of 00.png, 01.png and 02.png under it. To check a second category I need the same URLs for another folder. The comment on these constants already states what the server builds: host, then the folder 1-Nature, then the file names 00.png to 02.png. So I shorten IMAGES to the images root and add a small static urls(folder, count) that builds IMAGES + folder + "/" + a two-digit index + ".png". URLS becomes urls("1-Nature", 3), which yields exactly the three strings it holds today, so no current assertion changes meaning. Arrays is then no longer needed, and its import goes.

For the helper, I split the fixed path into two steps that tests can combine. openGrid(row) launches with whatever categories the test has registered, taps that row and builds the GifCategory from the started intent. It stores the activity in grid and returns its RecyclerView. tapWallpaper(cells, position) waits for that position's view holder, swaps the interstitial exactly as today, clicks that cell's Iv2 and returns the started intent. A convenience tapWallpaper(position) keeps the common case short: it registers 1-Nature with three wallpapers and opens row 0, as the old helper did.

The obvious alternative is to add parameters to tapSecondWallpaper and leave the category setup inside it. That would make a test about 2-City either register categories twice or need yet another flag. Separating "open which row" from "tap which cell" lets the second-category test register its own categories and reuse the rest unchanged.

The repeated intent checks move into a static assertPreview(preview, urls, position). It asserts the PreviewActivity class name, urls.get(position) as imageurl, the whole list as imageurls, and position as the int extra, with the same -1 default as now. For position 1 and URLS this is exactly the four assertions the AdMob test makes today, so that test keeps all its checks and keeps its assertSame on adMobShownOver.

New taps cover the page edges. Tapping cell 0 has to give imageurl "https://wallpaper-api.example:8001/images/1-Nature/00.png" and position 0. Tapping cell 2 has to give ".../1-Nature/02.png" and position 2. An off-by-one in the adapter's click handler, such as passing position + 1 or indexing from the end, would still pass the middle-cell test on some mistakes, but not these two. Each edge case is its own test with a fresh launcher and grid. A second tap in the same grid would depend on what the launcher does with its interstitial after showing it, and I do not want these tests to depend on that. Both also assert the ad was shown over grid.

For the second category I register 1-Nature with one wallpaper and 2-City with three, open row 1 and tap cell 1. The expected preview is urls("2-City", 3) at position 1, so imageurl should probably be ".../images/2-City/01.png". Under the current helper this case cannot be expressed at all. If the grid ignored the id extra and always paged folder 1, it would hold a single cell, so cell 1 would never be bound and the tap and the assertion would never be reached. The City URLs rest on the folder rule stated in the constants' comment. I expect the server helper in the base test to follow it for any folder, but that still has to be checked against it.

The Facebook test gets sharper rather than looser. It now passes the tapped intent through assertPreview for position 1 before it checks facebookShown. The count check and its comment stay as they are. Both ad branches are then held to the same preview contract.

The standalone preview test builds its intent inline with position 1. I move that construction into a preview(position) helper, which carries the comment that no launcher or grid is built. The existing test calls preview(1) and keeps its wait on the 1-Nature/01.png visit and its assertion that Constances.lastposition is 1.

A second standalone test calls preview(2). It waits for one visit to 1-Nature/02.png and asserts lastposition is 2. I choose the last position rather than 0 because lastposition is a static that probably starts at 0. Asserting 0 could pass without the activity doing anything, while 2 can only come from the intent.

One edge is the wait on the view holder for cells 0 and 2. Today the helper waits for position 1 to be bound after layout. With three cells on the default Robolectric screen, all three should be bound in the same layout pass, and the wait now uses the requested position, so each test polls for exactly the cell it taps. The lambda captures the position parameter, which is never reassigned, so it is effectively final.

Comments must follow the code. The file header names tapSecondWallpaper and "the grid's second cell", and the constants' comment names only the folder 1-Nature. Both become false, so I reword them to describe openGrid, tapWallpaper and the folder-based URL rule. The comment on the click now speaks of "the cell" rather than cell 1, and the wait comment says "A cell" instead of "Cell 1".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build CategoryActivity against the local API set up by ApiTest and wait
- * on the main looper for its answers. tapSecondWallpaper chains the launcher, the GifCategory it
- * starts and the grid's second cell, swapping whichever interstitial the launcher prepared for one
- * that only records its show, so the tests can check the intent PreviewActivity gets and which ad
- * was shown. Other tests cover the category rows, device registration, the preview on its own and
- * a stopped server.
+ * on the main looper for its answers. openGrid chains the launcher and the GifCategory a row
+ * starts, and tapWallpaper taps one of the grid's cells, swapping whichever interstitial the
+ * launcher prepared for one that only records its show, so the tests can check the intent
+ * PreviewActivity gets and which ad was shown, for the first, middle and last cell and for a
+ * second category. Other tests cover the category rows, device registration, the preview on its
+ * own and a stopped server.
  */
 package com.example.amazingwallpaper;
 
@@ -26,7 +27,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest extends ApiTest {
     /**
-     * These must match the image_url the server builds from its host, the folder 1-Nature and the
-     * file names 00.png to 02.png.
-     */
-    private static final String IMAGES = "https://wallpaper-api.example:8001/images/1-Nature/";
-    private static final List<String> URLS = Arrays.asList(IMAGES + "00.png", IMAGES + "01.png", IMAGES + "02.png");
+     * These must match the image_url the server builds from its host, the category folder and the
+     * file names from 00.png upward.
+     */
+    private static final String IMAGES = "https://wallpaper-api.example:8001/images/";
+    private static final List<String> URLS = urls("1-Nature", 3);
     private CategoryActivity launcher;
     private ListView list;
     private GifCategory grid;
@@ -54,6 +54,15 @@
      */
     private Activity adMobShownOver;
     private int facebookShown;
+
+    /** The image_url values the server gives for the first count files of folder. */
+    private static List<String> urls(String folder, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(IMAGES + folder + "/" + String.format("%02d.png", i));
+        }
+        return urls;
+    }
 
     private void launch() throws Exception {
         launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -63,17 +72,27 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
-    /** Opens the launcher's first category and taps the grid's second cell. */
-    private Intent tapSecondWallpaper() throws Exception {
+    /**
+     * Launches with the categories the test has set up and taps the given row; the intent this
+     * starts is then fed to a real GifCategory, so the grid fetches its own page.
+     */
+    private RecyclerView openGrid(int row) throws Exception {
+        launch();
+        list.performItemClick(null, row, row);
+        grid = Robolectric.buildActivity(GifCategory.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return grid.findViewById(R.id.recycleview2);
+    }
+
+    /** Opens the launcher's first category of three wallpapers and taps the grid's cell at position. */
+    private Intent tapWallpaper(int position) throws Exception {
         category("1-Nature", 3);
-        launch();
-        // Taps row 0; the intent this starts is then fed to a real GifCategory, so the grid
-        // fetches its own page.
-        list.performItemClick(null, 0, 0);
-        grid = Robolectric.buildActivity(GifCategory.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView cells = grid.findViewById(R.id.recycleview2);
-        // Cell 1 is bound only once the page request and layout have finished.
-        waitFor(() -> cells.findViewHolderForAdapterPosition(1) != null);
+        return tapWallpaper(openGrid(0), position);
+    }
+
+    /** Taps the image of the cell at position in an open grid and returns the intent it starts. */
+    private Intent tapWallpaper(RecyclerView cells, int position) throws Exception {
+        // A cell is bound only once the page request and layout have finished.
+        waitFor(() -> cells.findViewHolderForAdapterPosition(position) != null);
 
         // A non-null mInterstitialAd means the launcher took the AdMob branch and its load
         // delivered an ad; the subclass only records which activity it would be shown over.
@@ -96,21 +115,39 @@
             };
             launcher.interstitialFacbookAd.setAdListener(launcher.interstitialAdListener);
         }
-        // Taps the image of cell 1, which should start PreviewActivity and show the interstitial.
-        cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Iv2).performClick();
+        // Taps the image of the cell, which should start PreviewActivity and show the interstitial.
+        cells.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Iv2).performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Checks that preview opens PreviewActivity on urls.get(position) with the whole page alongside. */
+    private static void assertPreview(Intent preview, List<String> urls, int position) {
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(urls.get(position), preview.getStringExtra("imageurl"));
+        assertEquals(urls, preview.getStringArrayListExtra("imageurls"));
+        assertEquals(position, preview.getIntExtra("position", -1));
+    }
+
     @Test
     public void tappingAWallpaperOpensThePreviewAndTheAdMobInterstitial() throws Exception {
-        Intent preview = tapSecondWallpaper();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Cell 1 holds the second wallpaper, 01.png, and the whole page of three URLs goes along
         // with position 1.
-        assertEquals(URLS.get(1), preview.getStringExtra("imageurl"));
-        assertEquals(URLS, preview.getStringArrayListExtra("imageurls"));
-        assertEquals(1, preview.getIntExtra("position", -1));
+        assertPreview(tapWallpaper(1), URLS, 1);
         // assertSame shows the ad was shown over the grid screen, not over the launcher.
+        assertSame(grid, adMobShownOver);
+    }
+
+    @Test
+    public void tappingTheFirstWallpaperCarriesPositionZero() throws Exception {
+        // Cell 0 holds 00.png; its position must not be shifted at the start of the page.
+        assertPreview(tapWallpaper(0), URLS, 0);
+        assertSame(grid, adMobShownOver);
+    }
+
+    @Test
+    public void tappingTheLastWallpaperCarriesTheLastPosition() throws Exception {
+        // Cell 2 holds 02.png, the last of the three; its position must not be clipped at the end.
+        assertPreview(tapWallpaper(2), URLS, 2);
         assertSame(grid, adMobShownOver);
     }
 
@@ -118,23 +155,49 @@
     public void anotherAdTypeLoadsTheFacebookInterstitialWhichIsShownOnceLoaded() throws Exception {
         // Set before the launcher is built, so its onCreate takes the Facebook branch.
         Constances.adType = "Facebook";
-        tapSecondWallpaper();
+        // The Facebook branch must open the same preview as the AdMob one.
+        assertPreview(tapWallpaper(1), URLS, 1);
         // Exactly one show call is expected from the single tap.
         assertEquals(1, facebookShown);
     }
 
     @Test
+    public void aWallpaperInTheSecondCategoryPreviewsThatCategorysImages() throws Exception {
+        category("1-Nature", 1);
+        category("2-City", 3);
+        // Row 1 is City, so the grid must page the 2-City folder and not the first category's.
+        assertPreview(tapWallpaper(openGrid(1), 1), urls("2-City", 3), 1);
+        assertSame(grid, adMobShownOver);
+    }
+
+    /**
+     * Starts the preview directly with the extras the grid sends for position in the first
+     * category; no launcher or grid is built.
+     */
+    private void preview(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putStringArrayListExtra("imageurls", new ArrayList<>(URLS)).putExtra("imageurl", URLS.get(position)).putExtra("position", position);
+        Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    @Test
     public void thePreviewLoadsTheChosenWallpaperAndKeepsItsPosition() throws Exception {
         category("1-Nature", 3);
-        // The preview is started directly with the extras the grid sends in the first test; no
-        // launcher or grid is built.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putStringArrayListExtra("imageurls", new ArrayList<>(URLS)).putExtra("imageurl", URLS.get(1)).putExtra("position", 1);
-        Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        preview(1);
         // Glide fetching 01.png counts one visit on the server, which shows the image at position
         // 1 was requested.
         waitFor(() -> server.visits.getOrDefault("1-Nature/01.png", 0) == 1);
         assertEquals(1, Constances.lastposition);
+    }
+
+    @Test
+    public void thePreviewOfTheLastWallpaperKeepsTheLastPosition() throws Exception {
+        category("1-Nature", 3);
+        preview(2);
+        // The last image, 02.png, is fetched once, and the stored position is 2, which only the
+        // intent can have supplied.
+        waitFor(() -> server.visits.getOrDefault("1-Nature/02.png", 0) == 1);
+        assertEquals(2, Constances.lastposition);
     }
 
     @Test
